An AppBarLayoutBehavior span is always exactly as tall as the font it sits in, so a subclass cannot present its image larger or smaller than the surrounding text. Let a subclass choose, at construction, a size relative to the font height, and learn the resulting height so it can draw to it. Lines must make room for larger images. Sizes that are not positive and finite should be rejected. Spans that choose nothing must measure as they do today.

Today getSize takes the distance between the paint's ascent and descent, divides it by the behavior's RemoteActionCompatParcelizer() value, and uses that factor for both cached dimensions. The only input besides the font is the wrapped object, so the result is always one font height tall. The single constructor offers no way to ask for anything else, and write, the factor itself, is private.

I want the relative size fixed at construction. A setter would be more flexible, but a span whose width changes after the text is laid out leaves the layout stale, and the class would need a way to request a new measurement. A final field avoids that. The existing constructor stays with its signature and passes 1.0f on, so subclasses that call it compile and behave as before. The null check moves along with the body and keeps its exception and message. Zero, negative, NaN and infinite multipliers give no usable size, so I reject them with an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well.

Scaling the factor alone is not enough. The metrics handed back are the paint's own, so a taller image would run into the neighbouring lines. When the scaled height exceeds the font height, I split the excess between ascent and descent, which keeps the image centred on the text's own box. An odd excess gives its spare pixel to the descent. Top and bottom then only have to reach at least as far as the new ascent and descent. When the image is smaller than the font, the line keeps the paint's metrics, because shrinking it would disturb the text around it.

Take ascent -30, descent 10, top -35, bottom 12, and a behavior measuring 15 by 20. Under the present code the factor is 2.0, the width is 30, and the line receives -30 and 10. With the multiplier at 1 all of that stays the same. With 1.5 the factor becomes 3.0, the cached height 60 and the width 45; the excess of 20 moves ascent to -40 and descent to 20, and top and bottom follow to -40 and 20. With 0.5 the factor is 1.0, the width 15, and the metrics remain -30 and 10.

The default path needs care because the cached height is truncated to a short. With a multiplier of 1 that truncation can leave it a pixel under the font height but not above it, so the excess is zero or negative and the growth step is skipped. Multiplying the integer font height by 1.0f before dividing yields the same float as the present division.

Drawing is left to subclasses, and one that picks another size probably needs the scaled height, which is cached but not exposed. I add a package-level accessor for it, returning -1 until the first measurement, as the width does. Tests should pin the three cases above, an odd excess such as 1.125 giving -32 and 13, a null metrics argument with a multiplier above 1, and the rejected multipliers. Any subclass adopting a new size still has to be checked for drawing at that height.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that scales the two dimensions of a HideViewOnScrollBehavior to the current
- * paint's font height. getSize computes the scale factor and caches the scaled values in short
+ * paint's font height times a size multiplier. getSize computes the scale factor and caches the
+ * scaled values in short
  * fields. It returns the scaled MediaBrowserCompatSearchResultReceiver() value as the span's
  * width, and read() and IconCompatParcelizer() expose the wrapped object and that cached width.
  */
@@ -18,31 +19,52 @@
     private short read = -1;
     private short MediaBrowserCompatCustomActionResultReceiver = -1;
     private final HideViewOnScrollBehavior IconCompatParcelizer;
+    private final float sizeMultiplier;
 
     AppBarLayoutBehavior(HideViewOnScrollBehavior hideViewOnScrollBehavior) {
+        this(hideViewOnScrollBehavior, 1.0f);
+    }
+
+    /**
+     * @param sizeMultiplier height of the span relative to the font height; positive and finite
+     */
+    AppBarLayoutBehavior(HideViewOnScrollBehavior hideViewOnScrollBehavior, float sizeMultiplier) {
         if (hideViewOnScrollBehavior == null) {
             throw new NullPointerException("rasterizer cannot be null");
         }
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.IconCompatParcelizer = hideViewOnScrollBehavior;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(this.RemoteActionCompatParcelizer);
-        // The scale is font height over the behavior's height. For example, ascent -30 and descent
+        // The scale is font height times the size multiplier, over the behavior's height. For
+        // example, with a multiplier of 1, ascent -30 and descent
         // 10 give 40, and a behavior height of 20 gives a scale of 2.0, so a
         // MediaBrowserCompatSearchResultReceiver() of 15 yields a width of 30; the casts to short
         // truncate any fraction.
-        this.write = Math.abs(this.RemoteActionCompatParcelizer.descent - this.RemoteActionCompatParcelizer.ascent) / ((float) this.IconCompatParcelizer.RemoteActionCompatParcelizer());
+        int fontHeight = Math.abs(this.RemoteActionCompatParcelizer.descent - this.RemoteActionCompatParcelizer.ascent);
+        this.write = (fontHeight * this.sizeMultiplier) / ((float) this.IconCompatParcelizer.RemoteActionCompatParcelizer());
         this.MediaBrowserCompatCustomActionResultReceiver = (short) ((float) (this.IconCompatParcelizer.RemoteActionCompatParcelizer() * this.write));
         this.read = (short) ((float) (this.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver() * this.write));
         // The caller may pass null when it wants only the width; otherwise the line takes the
-        // paint's own metrics.
+        // paint's own metrics, grown evenly on both sides if the span is taller than the font.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.RemoteActionCompatParcelizer.ascent;
             fontMetricsInt.descent = this.RemoteActionCompatParcelizer.descent;
             fontMetricsInt.top = this.RemoteActionCompatParcelizer.top;
             fontMetricsInt.bottom = this.RemoteActionCompatParcelizer.bottom;
+            int extra = this.MediaBrowserCompatCustomActionResultReceiver - fontHeight;
+            if (extra > 0) {
+                fontMetricsInt.ascent -= extra / 2;
+                fontMetricsInt.descent += extra - (extra / 2);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
         }
         return this.read;
     }
@@ -51,6 +73,13 @@
         return this.IconCompatParcelizer;
     }
 
+    /**
+     * Scaled height from the last getSize call, or -1 before the first one.
+     */
+    final int getScaledHeight() {
+        return this.MediaBrowserCompatCustomActionResultReceiver;
+    }
+
     final int IconCompatParcelizer() {
         return this.read;
     }
